The reward pop can only be hidden outright or shown. Once a user dismisses it, the hidden flag is kept for about a hundred years, so there is no way to offer "not now" and bring the pop back later.

Let callers hide the reward pop for a chosen length of time, after which it counts as visible again on its own. A timed hiding must never shorten a permanent one, a zero or negative length should end any timed hiding, and explicitly setting the pop to not hidden must end a timed hiding too. Existing callers and already saved flags keep working.

The reward pop has exactly two states today. setRewardPopHidden writes a Boolean under tag_not_show_reward_pop with a lifetime of 100L * 365 * 24 * 60 * 60, and isRewardPopHidden gives that Boolean back, or false when the entry is missing or of another type. Nothing between "always" and "never" can be expressed, so a softer dismissal has to be turned into a permanent one or ignored.

The tempting shortcut is to write the same flag with a shorter lifetime. The product in the present call reads as a number of seconds, so the store probably drops entries by itself once that time has passed. The trouble is that both kinds of hiding would then share one entry. Someone who has hidden the pop for good and then triggers a three-day hiding would have the permanent choice overwritten, and the pop would return after three days. That is the wrong direction for a user preference to drift.

So I keep the timed hiding in an entry of its own, holding the moment at which it ends in milliseconds. The permanent flag keeps its key, its type and its lifetime, which means values already on a device are read as before. It also means the answer rests on a plain comparison with the current time in this class, not on my guess about how precisely the store expires things. The end moment is stored with the same long lifetime as the flag, because the comparison decides and the entry only has to outlive the period.

The caller passes a duration together with a TimeUnit. A bare long would leave people wondering about units, particularly here, where the store lifetime is in seconds and the clock is in milliseconds. TimeUnit is in the standard library, so it costs one import. The lifetime is now needed by two writes, so I give it a name and move the remark about the 100L along with it, since the overflow it warns about is still real.

Take a concrete case. With the clock at 1,000,000,000,000, a call for 3 days adds 259,200,000 milliseconds and stores 1,000,259,200,000. A read at 1,000,100,000,000 finds no permanent flag, sees that the current time is before the stored end, and answers true. A read at exactly 1,000,259,200,000 answers false, because the comparison is strict. Under the present lines the nearest equivalent is setRewardPopHidden(true), and both reads answer true, as would any read for roughly the next hundred years.

The reader has to consult the two entries in the right order. A stored true for the permanent flag settles the matter at once. A stored false can no longer be returned directly, though: after setRewardPopHidden(false) followed by a timed hiding, the flag entry still exists and says false while the pop should be hidden. So anything other than a stored true falls through to the timed check, and a missing or non-Long end there means not hidden, in keeping with how the flag treats odd values.

setRewardPopHidden(false) needs care for the same reason. A caller who says "not hidden" expects isRewardPopHidden to answer false straight away, yet a running three-day period would keep it true. The setter therefore removes the timed entry when it receives false. With true it leaves that entry alone, since the permanent flag wins anyway. JavaScriptBridge both sets and reads this state, and as long as nobody starts a timed hiding it gets the same answers as today.

At the edges of the duration, zero and negative values have no sensible end moment, so they clear any timed hiding and write nothing. A unit finer than a millisecond can round down to zero and takes the same route. At the other extreme, toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number and show the pop immediately. Capping the end at Long.MAX_VALUE avoids that. A second timed call simply replaces the first, so the latest choice counts, even when it is the shorter one.

One limitation I accept is that the end follows the device's wall clock. Moving the clock forward ends the hiding early, and moving it back prolongs it. A monotonic clock would not survive a reboot, which a period of days has to do, and for a pop-up the consequence is minor.

Tests should pin down the combinations more than the arithmetic: a timed hiding alone reads as hidden and stops once its period has passed; a permanent hiding followed by a short timed one is still hidden afterwards; a timed hiding followed by setRewardPopHidden(false) reads as not hidden; a stored false followed by a timed hiding reads as hidden; a zero duration ends a running period; and Long.MAX_VALUE days reads as hidden. Plain true and false round trips should be checked as well, since that is all existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Keeps vip-related values, a UserVipInfo and a reward-pop hidden flag, in a KeyValueStore rooted
+ * Keeps vip-related values, a UserVipInfo, a reward-pop hidden flag and the end of a temporary
+ * reward-pop hiding, in a KeyValueStore rooted
  * at vip_dir under the app's internal files directory. getVipDir is protected so that
  * ActivityCollectionStore stores its entry in the same place.
  */
@@ -14,11 +15,24 @@
 import cache.KeyValueStore;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * vip info store
  */
 public class VipInfoStore {
+
+    /**
+     * 限时隐藏邀请弹窗的结束时间(毫秒时间戳)
+     */
+    private static final String TAG_REWARD_POP_HIDDEN_UNTIL = "tag_reward_pop_hidden_until";
+
+    /**
+     * 邀请弹窗相关信息的保存时长(秒)
+     */
+    // The 100L makes the product a long: 100 × 365 × 24 × 60 × 60 is 3,153,600,000, beyond
+    // int's maximum of 2,147,483,647.
+    private static final long REWARD_POP_KEEP_SECONDS = 100L * 365 * 24 * 60 * 60;
 
     /**
      * 获取默认的vip存储目录文件
@@ -47,14 +61,34 @@
     }
 
     /**
-     * 保存邀请弹窗是否显示
+     * 保存邀请弹窗是否显示,传入false时同时取消限时隐藏
      *
      * @param isHidden 是否不显示
      */
     public static void setRewardPopHidden(boolean isHidden) {
-        // The 100L makes the product a long: 100 × 365 × 24 × 60 × 60 is 3,153,600,000, beyond
-        // int's maximum of 2,147,483,647.
-        KeyValueStore.get(getVipDir()).put("tag_not_show_reward_pop", isHidden, 100L * 365 * 24 * 60 * 60);
+        KeyValueStore.get(getVipDir()).put("tag_not_show_reward_pop", isHidden, REWARD_POP_KEEP_SECONDS);
+        // A temporary hiding that is still running would otherwise keep the pop hidden.
+        if (!isHidden) {
+            KeyValueStore.get(getVipDir()).remove(TAG_REWARD_POP_HIDDEN_UNTIL);
+        }
+    }
+
+    /**
+     * 在一段时间内隐藏邀请弹窗,到期后自动恢复显示,不影响永久隐藏的设置
+     *
+     * @param duration 隐藏时长,小于等于0时取消限时隐藏
+     * @param unit     时长单位
+     */
+    public static void hideRewardPopFor(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            KeyValueStore.get(getVipDir()).remove(TAG_REWARD_POP_HIDDEN_UNTIL);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Cap the end so that a huge duration does not overflow into the past.
+        long hiddenUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        KeyValueStore.get(getVipDir()).put(TAG_REWARD_POP_HIDDEN_UNTIL, hiddenUntil, REWARD_POP_KEEP_SECONDS);
     }
 
     /**
@@ -62,9 +96,21 @@
      */
     public static boolean isRewardPopHidden() {
         Object reward = KeyValueStore.get(getVipDir()).getAsObject("tag_not_show_reward_pop");
-        // A missing or non-Boolean entry reads as false.
-        if (reward != null && reward instanceof Boolean) {
-            return (boolean) reward;
+        // Without a stored true, only a temporary hiding can still keep the pop hidden.
+        if (reward != null && reward instanceof Boolean && (boolean) reward) {
+            return true;
+        }
+        return isRewardPopHiddenForNow();
+    }
+
+    /**
+     * 邀请弹窗是否处于限时隐藏中
+     */
+    private static boolean isRewardPopHiddenForNow() {
+        Object hiddenUntil = KeyValueStore.get(getVipDir()).getAsObject(TAG_REWARD_POP_HIDDEN_UNTIL);
+        // A missing or non-Long entry reads as false.
+        if (hiddenUntil != null && hiddenUntil instanceof Long) {
+            return System.currentTimeMillis() < (long) hiddenUntil;
         }
         return false;
     }
